When the menu list given to the wing menu pager changes and notifyDataSetChanged is called, pages that are already built stay as they were. They keep the old item's text in the old slot, and a tap reports the old position, which may now belong to another item. After such a notification, a page whose item moved should move with it and report the new position when tapped. A page whose item has left the list, or whose link URL or subtitle has changed, should be built again. Pages whose items did not change should be kept.

The adapter holds the caller's list by reference, and the comment on menuItems admits the consequence: later changes reach getCount and later pages. It says nothing about pages that already exist, and those are the gap. PagerAdapter asks getItemPosition for each live page after notifyDataSetChanged, and its stock answer is POSITION_UNCHANGED. This class inherits that answer, so the pager is told that every page it holds is still right, whatever happened to the list.

The second half of the problem sits in the tap handlers. Both of them, one on the button and one on the page root, capture the position parameter and the item at build time. That is harmless as long as a page never changes slot. Once pages are allowed to move, a captured position becomes a wrong answer to WingMenuListener2, so the two matters have to be solved together.

Take a list of three items A, B and C, with live pages for A at 0 and B at 1. The caller inserts N at the front and notifies. Today both pages are reported as unchanged, so slot 0 still shows A although the list now has N there, and N has no page until the pager happens to rebuild slot 0. A tap on that page calls onMenuItemSelected with 0 and A, and a receiver that looks up index 0 finds N.

With the new behaviour, the page for A answers 1 and the page for B answers 2. The pager then finds slot 0 empty and asks for a page for N. A tap on A's page reports 1 and A, which agrees with the list. If A was the page in view, the pager should keep it in view, because it follows the new index of its current page.

The quickest fix would be to return POSITION_NONE for everything. That is correct in content, but it inflates every live page again on each notification, and the pager stays on the slot number and not on the item, so the user would see a different menu entry slide under their finger. Following the item costs a little bookkeeping and avoids both effects.

To follow an item I need to know what each page was built from. The object the pager hands back is the page view itself, and destroyItem casts it to View, so I don't want to return some other holder object from instantiateItem. Storing the data as the view's tag would also work, but the tag is a single shared slot that a layout or other code may already use. A private map from view to a small record keeps the matter inside the adapter.

The record, MenuPage, holds the position, the item, and the link URL and subtitle as they were when the page was built. The position is the only field that changes. The tap handler reads it through the record, so moving a page needs no new listener registration. Since the two handlers are identical in what they do, one handler instance can serve both the button and the page root. The lookups that register it keep their arguments exactly as they are.

Items are matched by identity and not by equals. The listener receives the item object itself, so a page built from an old instance must not survive when the caller puts a fresh instance in its place, even if the two would compare equal. I can't be sure how WingMenuData defines equality, and identity spares me from depending on it. The price is a rebuild when equal content arrives in new objects, which is the safe direction.

Identity alone misses one case: the caller may alter an item in place and then notify. If WingMenuData can be altered, and it probably can, the same object would still be at the same index with a new link URL. Comparing the two stored strings with the current ones catches this. For an item whose subtitle goes from "Loans" to "Savings", the page today keeps "Loans" if the subtitle is what it shows; with the comparison it answers POSITION_NONE and is built again. When the link URL supplies the text, a changed subtitle causes a rebuild that wasn't strictly needed, which I accept for the simpler rule.

The same item object can also appear twice in a list. If two pages show X at 0 and 1, and the list becomes Y followed by X, a plain search would send the first page to 1, where the second already is. So the search skips an index that another live page of the same item holds. The second page stays at 1, and the first finds no free index and is discarded. If the list becomes Y, Y, X, X instead, the first page takes 2 and the second takes 3, because the first page's record is already updated when the second is asked. A page whose item is still at its own index is settled before any search starts.

A page may also have no record at all. The early return for an empty list hands back a view before any item is read, so nothing can be stored for it. Such a page has no item to follow, and if items have arrived since, it is exactly the page that should go. Answering POSITION_NONE covers that. It also means the search is only reached for pages whose item was read from the list, so a null list is never touched there.

The record must live exactly as long as the page. It is stored just before instantiateItem returns the finished view, after the container has taken it, so a build that fails halfway leaves nothing behind. destroyItem drops it once the container call has gone through. The map holds the views strongly, which is fine as long as the pager gives its pages back through destroyItem, as it does when pages scroll away or the adapter is replaced.

One thing to accept is that getItemPosition updates the record as it answers. The pager acts on the answer at once, so the two stay in step. Until the caller notifies, the record keeps the old position, and a tap in that window reports what it reports today. I leave setListener alone: the handler still reads the listener field when the tap happens, so replacing the listener still reaches existing pages.

A test should build pages for A and B, insert N at index 0, and check that getItemPosition gives 1 and 2 and that a tap on either the button or the page root reports the new index with the right item. Further cases are an item that has left the list, an item whose subtitle changed in place, both expected to give POSITION_NONE, and an untouched item that keeps its index. The list with the same object twice deserves its own case, checking that no two pages ever end up with the same position.

@@ -23,7 +23,10 @@
 import com.solnoren.liivbank.view.totalmenu.WingMenuData;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WingMenuPagerAdapter extends PagerAdapter {
 
@@ -39,12 +42,18 @@
     private LayoutInflater layoutInflater;
     /**
      * Holds the caller's list by reference, so changes the caller makes later show up in getCount
-     * and in later pages; a null list is handled only in getCount.
+     * and in later pages, and in existing pages after notifyDataSetChanged; a null list is handled
+     * only in getCount.
      */
     private List<WingMenuData> menuItems;
     /**
-     * Stays null until setListener is called; both click handlers built in instantiateItem
-     * dereference it when a tap happens.
+     * Records what each live page was built from, keyed by the page view; filled at the end of
+     * instantiateItem and cleared in destroyItem.
+     */
+    private final Map<View, MenuPage> pages = new HashMap<>();
+    /**
+     * Stays null until setListener is called; the click handler built in instantiateItem
+     * dereferences it when a tap happens.
      */
     private WingMenuListener2 listener;
 
@@ -78,6 +87,7 @@
             Object[] arguments = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[] {}, 742911210, -1974358556)) > 0 ? 1 : 0];
             arguments[Integer.parseInt(XorStringDecoder.decryptBytesSeed10(1290538864, 406654202, new byte[] {}, 415237454, 74440635)) > 1 ? 1 : 0] = view;
             method.invoke(container, arguments);
+            this.pages.remove(view);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -155,6 +165,16 @@
                             new Class[]{Integer.TYPE}
                     ).invoke(view,
                             new Object[]{Integer.valueOf(R.id.btn_link)});
+            // One handler serves the button and the page root, so a tap on either reports the same
+            // position and item. The position and the listener field are both read at tap time, so
+            // a page that has moved, or a listener set later, is reported correctly.
+            MenuPage page = new MenuPage(position, menuItem);
+            View.OnClickListener pageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMenuItemSelected(page.position, page.menuItem);
+                }
+            };
             /**
              * Button Click Callback
              */
@@ -162,34 +182,12 @@
                             XorStringDecoder.decryptBytesSeed1(new byte[] {}, 529276830, -622662163),
                             new Class[]{View.OnClickListener.class}
                     ).invoke(button,
-                            new Object[]{
-                            (View.OnClickListener) new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Captures this page's position and item, so each page reports
-                                    // its own data; the listener field is read at tap time, so a
-                                    // listener set later also serves pages already built.
-                                    listener.onMenuItemSelected(position, menuItem);
-                                    return;
-                                }
-                            }
-                    });
-            // The same kind of handler is registered on the page root with the method name used
-            // for the button, so a tap on the button and a tap elsewhere on the page both report
-            // the same position and item.
+                            new Object[]{pageClickListener});
             view.getClass().getMethod(
                             XorStringDecoder.decryptBytesSeed1(new byte[] {}, 529276830, -622662163),
                             new Class[]{View.OnClickListener.class}
                     ).invoke(view,
-                            new Object[]{
-                            (View.OnClickListener) new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    listener.onMenuItemSelected(position, menuItem);
-                                    return;
-                                }
-                            }
-                    });
+                            new Object[]{pageClickListener});
 
             // Placed at the front of the page text in each of the three branches below: through
             // finalMessage when the link has several pieces, and directly otherwise.
@@ -421,6 +419,7 @@
                     ).invoke(container,
                             new Object[]{view}
                     );
+            this.pages.put(view, page);
             return view;
         } catch(Throwable th) {
             // Reflection wraps failures of the invoked methods in InvocationTargetException, and
@@ -435,6 +434,71 @@
         // test's result and the other branch the second, so the answer is not a plain identity
         // check unless those tests differ.
         return view == object ? (Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[] {}, 742911210, -1974358556)) > 0) : (Integer.parseInt(XorStringDecoder.decryptBytesSeed10(1290538864, 406654202, new byte[] {}, 415237454, 74440635)) > 1);
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page follows its item
+     * to a new index, and is rebuilt when the item has left the list or its texts have changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        MenuPage page = this.pages.get(object);
+        // A page without a record was built while there were no items, so it is always rebuilt.
+        if (page == null || page.hasNewTexts()) {
+            return POSITION_NONE;
+        }
+        int newPosition = findPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    // Prefers the page's own index, then the first index of the same item that no other page holds,
+    // so an item listed twice never puts two pages at one position.
+    private int findPosition(MenuPage page) {
+        int itemCount = this.menuItems.size();
+        if (page.position < itemCount && this.menuItems.get(page.position) == page.menuItem) {
+            return page.position;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (this.menuItems.get(i) == page.menuItem && !isShownAt(page.menuItem, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isShownAt(WingMenuData menuItem, int position) {
+        for (MenuPage page : this.pages.values()) {
+            if (page.menuItem == menuItem && page.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item behind one live page, its current position, and its texts as they were when the page
+     * was built.
+     */
+    private static class MenuPage {
+        private int position;
+        private final WingMenuData menuItem;
+        private final String linkUrl;
+        private final String subtitle;
+
+        MenuPage(int position, WingMenuData menuItem) {
+            this.position = position;
+            this.menuItem = menuItem;
+            this.linkUrl = menuItem.getLinkUrl();
+            this.subtitle = menuItem.getSubtitle();
+        }
+
+        boolean hasNewTexts() {
+            return !Objects.equals(this.linkUrl, this.menuItem.getLinkUrl())
+                    || !Objects.equals(this.subtitle, this.menuItem.getSubtitle());
+        }
     }
 
     /**
